The adapter part of the notifications test covers a single case: one February header and one row, each bound once, in Arabic. The English texts sit in the test data but are never checked, so an adapter that always shows Arabic would pass. Nor does anything check that a view holder drops its old texts when it is bound to another item or after the language changes. Please cover a second month, the English texts and the reuse of holders, keeping every existing check, so that a language mix-up on the notifications screen fails here.

The adapter test sets `AppState.currentLocale` to "ar", creates one header holder and one row holder, binds each of them once and compares three texts. The header must read "فبراير 2024", the row title "رياح قوية" and the row content "رياح". These checks are sound, but they only describe what a fresh holder shows in one language for one item.

The name `rowsFollowTheLanguage` promises more than that. The `SeasonRecord` in the list carries "Strong wind" and "Winds" in `second` and `third`, next to the Arabic pair in `fifth` and `sixth`, yet no assertion on the bound views expects the English pair. If `NotificationAdapter` ignored the locale and always took `fifth` and `sixth`, the present assertions would still hold. The header has the same gap, because a translation that returned "فبراير" for every month would also pass.

I therefore put a January header and a January record into the same list, and check all four positions in both languages. Take position 3, whose record has "Rain" and "Heavy rain" in English and "مطر" and "مطر غزير" in Arabic. With the present lines that position does not exist, so nothing is compared. With the new lines its row must show "مطر" and "مطر غزير" under "ar", then "Rain" and "Heavy rain" under "en". An adapter stuck on the Arabic fields would give "مطر" where "Rain" is expected and would fail.

For the header, position 2 must read "يناير 2024" in Arabic and "January 2024" in English. January is a safe second month, because "فبراير" already fixes which set of Arabic month names the app uses, and "يناير" is the January of that set. I leave the other ten months out: some of them have more than one accepted spelling, and the test should not guess which one the app's translation uses.

I keep the same two holders through the whole sequence instead of creating new ones for each position. A `RecyclerView` reuses holders in just this way when the list scrolls, so a bind that leaves an old text behind would show up as February's words under January. After the switch to "en" I bind positions 2 and 3 first. The holders already show those items, so only the language differs at that moment, and a failure there points straight at the locale. Positions 0 and 1 follow, which changes the item again within English.

This relies on the adapter reading the locale when it binds, not when it creates the holder. The present test already sets the locale after constructing the adapter, so the constructor cannot be the place where it is read. Reading it in `onBindViewHolder` is the probable behaviour, and it is also the one worth pinning: a holder that kept the language of its creation would show stale Arabic text after a switch. That `second` and `third` are the English title and content is likewise an inference, but a strong one, since they say the same thing as `fifth` and `sixth` in the fixture.

A separate English test would be the obvious alternative. It would need the same list and the same parent, and it would miss the switch on a live holder, which is the more interesting case. One sequence covers both. Eight binds with their comparisons written out in full would be hard to read, however, so I move the bind and the comparison into two small private helpers, one for headers and one for rows. They take `HeaderViewHolder` and `ContentViewHolder`, the types the test already casts to, so no import is needed.

The three original comparisons survive with the same expected values, at positions 0 and 1 under "ar". The `finally` block still sets the locale to "en", which remains necessary because an Arabic assertion can fail before the switch happens. The comment at the top says that binding is checked in Arabic, which would become incomplete, so it has to describe both languages, both months and the shared holders.

@@ -1,8 +1,9 @@
 /*
  * Loads NotificationsViewModel for user 7 from StandInServerRule's server. Its list is checked for
  * a StringPair month header followed by SeasonRecord rows, newest first. NotificationAdapter
- * binding is then checked in Arabic: the header's month is translated, and the row takes its fifth
- * and sixth fields as title and content.
+ * binding is then checked over two months, in Arabic and then in English, with the same holders:
+ * the header's month is translated in Arabic only, and the row takes its title and content from its
+ * fifth and sixth fields in Arabic and from its second and third fields in English.
  */
 package app.notifications
 
@@ -48,6 +49,8 @@
         adapter.items = listOf(
             StringPair().apply { first = "February"; second = "2024" },
             SeasonRecord().apply { first = "Alert"; second = "Strong wind"; third = "Winds"; fourth = "2024-02-10 13:30:00"; fifth = "رياح قوية"; sixth = "رياح" },
+            StringPair().apply { first = "January"; second = "2024" },
+            SeasonRecord().apply { first = "Alert"; second = "Rain"; third = "Heavy rain"; fourth = "2024-01-05 08:00:00"; fifth = "مطر"; sixth = "مطر غزير" },
         )
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // The locale is reset in finally, so later tests run in English even when an assertion
@@ -55,14 +58,35 @@
         AppState.currentLocale = "ar"
         try {
             val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as HeaderViewHolder
-            adapter.onBindViewHolder(header, 0)
-            assertEquals("فبراير 2024", header.binding.headerText.text.toString())
+            assertHeaderShows(adapter, header, 0, "فبراير 2024")
             val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as ContentViewHolder
-            adapter.onBindViewHolder(row, 1)
-            assertEquals("رياح قوية", row.binding.titleText.text.toString())
-            assertEquals("رياح", row.binding.contentText.text.toString())
+            assertRowShows(adapter, row, 1, "رياح قوية", "رياح")
+            // The same holders are bound again, as a RecyclerView does while scrolling: nothing of
+            // February may remain.
+            assertHeaderShows(adapter, header, 2, "يناير 2024")
+            assertRowShows(adapter, row, 3, "مطر", "مطر غزير")
+            // Holders made in Arabic follow a switch to English. January comes first, so that only
+            // the language differs from the last binding.
+            AppState.currentLocale = "en"
+            assertHeaderShows(adapter, header, 2, "January 2024")
+            assertRowShows(adapter, row, 3, "Rain", "Heavy rain")
+            assertHeaderShows(adapter, header, 0, "February 2024")
+            assertRowShows(adapter, row, 1, "Strong wind", "Winds")
         } finally {
             AppState.currentLocale = "en"
         }
     }
+
+    // Binds the holder to the header at the position, then checks the month it shows.
+    private fun assertHeaderShows(adapter: NotificationAdapter, holder: HeaderViewHolder, position: Int, month: String) {
+        adapter.onBindViewHolder(holder, position)
+        assertEquals(month, holder.binding.headerText.text.toString())
+    }
+
+    // Binds the holder to the row at the position, then checks the title and content it shows.
+    private fun assertRowShows(adapter: NotificationAdapter, holder: ContentViewHolder, position: Int, title: String, content: String) {
+        adapter.onBindViewHolder(holder, position)
+        assertEquals(title, holder.binding.titleText.text.toString())
+        assertEquals(content, holder.binding.contentText.text.toString())
+    }
 }
